A media item can be picked more than once for the same project, but MediaBean remembers only one place in the chosen list. A second pick overwrites the first, so badges, deselecting and renumbering go wrong for repeated items. Let an item hold every position it fills, and let those positions follow when a pick is added, inserted, removed or moved. Copying and comparing selection state must cover all positions. Code that sets and reads one index must work as today; with several positions, that index is the highest. The serialized form must not change.

The selection state of a bean is a boolean and a single int. setSelectIndex writes that int and getSelectIndex reads it, so the bean can say that it is chosen and name one place in the chosen list. synSelect also copies isSelectRepeat, which suggests that picking an item repeatedly is an expected case, yet the class has nowhere to put a second position.

The cause is simply that assignment overwrites. Take an item picked at position 0 and again at position 3. Today that is setSelectIndex(0) followed by setSelectIndex(3), after which getSelectIndex gives 3 and the 0 is gone. If the pick at 3 is then dropped, nothing in the bean can say that the item still sits at 0, so a caller either clears a selection that should survive or has to search its own list.

The comparison inherits the same blind spot. checkSelectIsSame looks at the flag and the one index, so an item held at 0 and 3 and an item held only at 3 both read as selected with index 3 and count as the same. A list that relies on this answer to decide what to redraw would probably leave a stale badge in place.

I keep the existing int and add an array beside it, filled only when the item holds two or more positions. Replacing the int with a collection would look tidier, but the int is part of what the class serializes, and today's callers set and read it through the two accessors. With the array as a supplement, a bean that is picked once is in exactly the state it is in today, and the array stays null.

With several positions held, getSelectIndex needs a definite answer. I choose the highest, because picks are normally appended, so the highest is also the latest and matches what successive setSelectIndex calls leave behind now. The effect code copies getSelectIndex into an item's position, and it keeps getting a single meaningful number. Storing the positions in ascending order also gives each set of positions one representation, so Arrays.equals is enough for the comparison and binary search for the lookup.

The old setters need clear rules. setSelectIndex states the one position, so it discards any others, and a caller that knows nothing about repeats sees no leftovers. setSelected(false) forgets the extra positions too, but leaves the single index alone, since today it does not touch it. setSelected(true) keeps whatever is held.

That leftover index matters for counting. A bean can be unselected with selectIndex still at 4, or selected with selectIndex still at -1. In both cases I report no positions, so adding position 2 to either one yields exactly position 2 and does not revive the stale 4. A negative position or one already held is refused with false, and the state does not change.

Removal comes in two kinds. If positions are fixed places to be filled, giving one up leaves a gap and the other positions should not move. If the chosen list closes up, every position above the removed one drops by one. I provide both. Taking the item from above, held at 0 and 3, removing position 1 from the list gives 0 and 2, and getSelectIndex then gives 2. Removing position 3 leaves 0 with the item still selected, and removing 0 after that clears the flag and returns the index to -1.

Inserting and moving are the other ways in which positions shift. An insertion at 1 turns 0 and 3 into 0 and 4. Moving the pick at 3 to 0 turns them into 1 and 0, which are stored as 0 and 1. A move is a permutation of the positions, so two held positions can never collapse into one. A bean that holds nothing has to be skipped before any rewriting, otherwise an item selected without an index would be unselected by a change that has nothing to do with it.

These shifts concern every item at once, and that hides a trap. A repeated item may well appear twice in the chosen list as the same object, and a plain loop would then shift it twice. Removing duplicates with an ordinary set is wrong as well, because equality uses only path, so a separate copy of the same file would be skipped and keep old numbers. The collection-wide operations therefore gather beans by identity, and each object is updated exactly once.

Copies need care because clone is shallow and the media selector clones beans, so the original and the copy will refer to the same array. I never change a stored array in place: each operation builds a new one, and the accessor that returns all positions hands out a copy. Sharing is then harmless, and clone needs only a more accurate comment. synSelect can share the array for the same reason, but it must read the array before calling setSelectIndex, since syncing a bean with itself would otherwise erase the extra positions.

The class is Serializable, and saved or passed beans may rely on its form. I make the array transient, so nothing new is written and older data reads as before. The cost is that a bean restored from a stream knows only its highest position. Its array is null after reading, which is the ordinary single-position state, so every method works on it. Any screen that passes repeated items in serialized form has to supply the other positions again, and that still has to be checked wherever this gets used.

I leave isSelectRepeat as information that the bean carries and do not make adding a position depend on it. The flag is public and set from elsewhere, and refusing a second position because of it could surprise a caller that sets it later. Whether repeats are allowed remains the decision of the code that offers the pick.

Tests should fix the compatible behaviour first: setSelectIndex(0) then setSelectIndex(3) still gives only 3, and setSelected(false) still leaves that index readable. Then they should cover adding in descending order, refusing duplicates and negatives, and removing down to nothing. They should also compare an item at 0 and 3 with one at 3, which must now differ, and change a clone without affecting its source. Finally, they should pass a list containing the same object twice plus an equal copy to the collection-wide removal and check that each moves by one.

@@ -3,7 +3,9 @@
  * settings and selection state. Equality and hash use only path, so two beans for the same file
  * match in lists and sets whatever their other fields hold. initType and initTimeToDateId derive
  * type and the date fields from mimeType and lastModified. getThumbnail loads a thumbnail through
- * ThumbnailLoader and keeps it. synSelect copies selection state between beans, and
+ * ThumbnailLoader and keeps it. An item may fill several positions of the chosen list at once;
+ * addSelectIndex and removeSelectIndex change them, and the onSelectIndex methods keep them right
+ * when the list around them changes. synSelect copies selection state between beans, and
  * checkSelectIsSame compares it.
  */
 package com.media.editor.scan;
@@ -19,8 +21,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaBean implements Serializable, Cloneable, BaseVideoDialogFragment.PlaybackState {
 
@@ -87,9 +93,15 @@
 	public MediaData mediaData = null;
 	private boolean isSelected;
 	/**
-	 * -1 means no selection index has been set.
+	 * The highest position held in the chosen list. -1 means no selection index has been set.
 	 */
 	private int selectIndex=-1;
+	/**
+	 * All positions held, ascending, when there are two or more; null otherwise. The last element
+	 * always equals selectIndex. A stored array is never changed in place, so beans may share it.
+	 * transient, so the serialized form holds selectIndex only.
+	 */
+	private transient int[] selectIndexes;
 	public int curPlayTime;
 	private boolean hasSizeConfirmByQh = false;
 
@@ -139,7 +151,7 @@
 	}
 
 	/**
-	 * Check whether the select status (include select and select index) is same.
+	 * Check whether the select status (include select and every select index) is same.
 	 *
 	 * @param mediaBean compare object.
 	 * @return true for same; false for different.
@@ -148,7 +160,9 @@
 		if (mediaBean == null) {
 			return false;
 		} else {
-			return isSelected == mediaBean.isSelected() && selectIndex == mediaBean.getSelectIndex();
+			return isSelected == mediaBean.isSelected()
+					&& selectIndex == mediaBean.getSelectIndex()
+					&& Arrays.equals(selectIndexes, mediaBean.selectIndexes);
 		}
 	}
 
@@ -160,9 +174,13 @@
 	//选中状态
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
-	}
-
-	//获取已选索引号
+		// An unselected item keeps its single index, but no further positions.
+		if (!isSelected) {
+			selectIndexes = null;
+		}
+	}
+
+	//获取已选索引号(多次选中时为最大的索引号)
 	public int getSelectIndex() {
 		return selectIndex;
 	}
@@ -170,6 +188,87 @@
 	//设置已选索引号
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+		// This names the only position, so any others are dropped.
+		selectIndexes = null;
+	}
+
+	/**
+	 * How many positions of the chosen list this item fills.
+	 *
+	 * @return 0 when the item is not selected or has no index yet.
+	 */
+	public int getSelectCount() {
+		if (!isSelected || selectIndex < 0) {
+			return 0;
+		}
+		return selectIndexes == null ? 1 : selectIndexes.length;
+	}
+
+	/**
+	 * All positions this item fills, in ascending order.
+	 *
+	 * @return a new array, empty when getSelectCount is 0.
+	 */
+	public int[] getSelectIndexes() {
+		if (getSelectCount() == 0) {
+			return new int[0];
+		}
+		return selectIndexes == null ? new int[]{selectIndex} : selectIndexes.clone();
+	}
+
+	public boolean containsSelectIndex(int index) {
+		return Arrays.binarySearch(getSelectIndexes(), index) >= 0;
+	}
+
+	/**
+	 * Adds one more position and marks the item as selected. Positions already held are kept.
+	 *
+	 * @return false, with nothing changed, when index is negative or already held.
+	 */
+	public boolean addSelectIndex(int index) {
+		if (index < 0 || containsSelectIndex(index)) {
+			return false;
+		}
+		int[] held = getSelectIndexes();
+		int[] indexes = Arrays.copyOf(held, held.length + 1);
+		indexes[held.length] = index;
+		applySelectIndexes(indexes);
+		return true;
+	}
+
+	/**
+	 * Gives up one position and leaves the others where they are. The item becomes unselected
+	 * when this was its last position.
+	 *
+	 * @return false, with nothing changed, when index is not held.
+	 */
+	public boolean removeSelectIndex(int index) {
+		int[] held = getSelectIndexes();
+		int at = Arrays.binarySearch(held, index);
+		if (at < 0) {
+			return false;
+		}
+		int[] rest = new int[held.length - 1];
+		System.arraycopy(held, 0, rest, 0, at);
+		System.arraycopy(held, at + 1, rest, at, rest.length - at);
+		applySelectIndexes(rest);
+		return true;
+	}
+
+	/**
+	 * Stores the given positions as the whole selection state. The array must be a fresh one,
+	 * because it is sorted here and may be kept.
+	 */
+	private void applySelectIndexes(int[] indexes) {
+		if (indexes.length == 0) {
+			setSelected(false);
+			setSelectIndex(-1);
+			return;
+		}
+		Arrays.sort(indexes);
+		setSelected(true);
+		setSelectIndex(indexes[indexes.length - 1]);
+		selectIndexes = indexes.length > 1 ? indexes : null;
 	}
 
 	public void synSelect(MediaBean mediaBean) {
@@ -179,7 +278,109 @@
 
 		isSelectRepeat = mediaBean.isSelectRepeat;
 		setSelected(mediaBean.isSelected());
+		// Read before setSelectIndex clears the field, in case mediaBean is this bean.
+		int[] indexes = mediaBean.selectIndexes;
 		setSelectIndex(mediaBean.getSelectIndex());
+		selectIndexes = indexes;
+	}
+
+	/**
+	 * Call when another pick was inserted into the chosen list: positions from insertedIndex on
+	 * move up by one. The new pick itself is recorded with addSelectIndex afterwards.
+	 */
+	public void onSelectIndexInserted(int insertedIndex) {
+		int[] held = getSelectIndexes();
+		// Without positions there is nothing to shift, and the selected flag must stay as it is.
+		if (held.length == 0 || insertedIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < held.length; i++) {
+			if (held[i] >= insertedIndex) {
+				held[i]++;
+			}
+		}
+		applySelectIndexes(held);
+	}
+
+	/**
+	 * Call when a pick was taken out of the chosen list and the list closed up: removedIndex is
+	 * given up if this item holds it, and higher positions move down by one.
+	 */
+	public void onSelectIndexRemoved(int removedIndex) {
+		removeSelectIndex(removedIndex);
+		int[] held = getSelectIndexes();
+		if (held.length == 0 || removedIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < held.length; i++) {
+			if (held[i] > removedIndex) {
+				held[i]--;
+			}
+		}
+		applySelectIndexes(held);
+	}
+
+	/**
+	 * Call when the pick at from was moved to the position to, with the picks between them
+	 * closing up by one.
+	 */
+	public void onSelectIndexMoved(int from, int to) {
+		int[] held = getSelectIndexes();
+		if (held.length == 0 || from < 0 || to < 0 || from == to) {
+			return;
+		}
+		for (int i = 0; i < held.length; i++) {
+			int index = held[i];
+			if (index == from) {
+				held[i] = to;
+			} else if (index > from && index <= to) {
+				held[i] = index - 1;
+			} else if (index < from && index >= to) {
+				held[i] = index + 1;
+			}
+		}
+		applySelectIndexes(held);
+	}
+
+	/**
+	 * onSelectIndexInserted for all beans, once per object.
+	 */
+	public static void insertSelectPosition(Iterable<? extends MediaBean> beans, int insertedIndex) {
+		for (MediaBean bean : distinctBeans(beans)) {
+			bean.onSelectIndexInserted(insertedIndex);
+		}
+	}
+
+	/**
+	 * onSelectIndexRemoved for all beans, once per object.
+	 */
+	public static void removeSelectPosition(Iterable<? extends MediaBean> beans, int removedIndex) {
+		for (MediaBean bean : distinctBeans(beans)) {
+			bean.onSelectIndexRemoved(removedIndex);
+		}
+	}
+
+	/**
+	 * onSelectIndexMoved for all beans, once per object.
+	 */
+	public static void moveSelectPosition(Iterable<? extends MediaBean> beans, int from, int to) {
+		for (MediaBean bean : distinctBeans(beans)) {
+			bean.onSelectIndexMoved(from, to);
+		}
+	}
+
+	/**
+	 * Collects the beans by identity. A repeated item may be listed twice as one object and must
+	 * not shift twice, while a clone is equal by path but has positions of its own to shift.
+	 */
+	private static Set<MediaBean> distinctBeans(Iterable<? extends MediaBean> beans) {
+		Set<MediaBean> distinct = Collections.newSetFromMap(new IdentityHashMap<MediaBean, Boolean>());
+		for (MediaBean bean : beans) {
+			if (bean != null) {
+				distinct.add(bean);
+			}
+		}
+		return distinct;
 	}
 
 	public boolean isImage() {
@@ -281,8 +482,10 @@
 	// 下面用于浅复制
 	@Override
 	public MediaBean clone() {
-		// The copy is shallow: it shares uri, thumbImage, mediaData and MediaBean_original with
-		// this bean. Because the class is Cloneable, super.clone does not throw here.
+		// The copy is shallow: it shares uri, thumbImage, mediaData, MediaBean_original and
+		// selectIndexes with this bean. Sharing selectIndexes is safe because a stored array is
+		// only ever replaced, so later picks on one bean do not reach the other. Because the
+		// class is Cloneable, super.clone does not throw here.
 		MediaBean o = null;
 		try {
 			o = (MediaBean) super.clone();
